When a sign-in screen is waiting on a request, only its action button is disabled. The text inputs stay editable, so the user can change the value that is being submitted. A keyboard action from an input can still reach the screen's submit path, which the disabled button was meant to block. While busy, the screen's inputs should be locked too. Leaving busy should unlock exactly the inputs that were locked, so a field a screen disabled on purpose stays disabled. A focus request made during the lock should take effect once the lock ends. Screens should be able to opt out.

Today `setBusy(TextView view, boolean busy)` does two things. It starts or replaces the animatable end drawable, and it calls `view.setEnabled(!busy)` on the one view it is given. Nothing else on the screen changes state. Subclasses pass their action button here. The welcome screen calls `setBusy(done)` after `validate()`, and the verify screen calls `setBusy(done, false)` in its failure path. So "busy" in practice means "the button is greyed out and spinning".

That leaves the inputs live. On a verification screen the user can keep typing into the code field while the request for the old code is in flight. The verify screen also overrides `onEditorAction`, so the keyboard's action key on that field probably leads back to the same submission the button triggers. The disabled button does not stop that path. The base class is the right place to close this gap. It is where "busy" is defined, and every sign-in screen already goes through it.

My plan is to have `setBusy` lock the screen's text inputs when entering busy and unlock them when leaving it. To find the inputs, I walk `getView()` recursively through `ViewGroup` children and pick out `TextInputEditText` instances. That is the input type `setError` already works with, so the screens very likely build their forms from it. Plain `EditText` views are not covered, and I accept that for now.

The subtle part is the unlock. A naive version would re-enable every `TextInputEditText` it finds on leaving busy. That would wrongly enable a field a subclass had disabled deliberately, such as a prefilled, read-only value. So I collect only the inputs that are enabled at the moment of locking. I keep them in a private list, disable them, and on leaving busy I re-enable exactly that list and clear it. An input that was already disabled never enters the list, so its state is never touched.

Calling `setBusy(view, true)` twice in a row is then harmless. On the second call every input found is already disabled, so nothing new is collected, and the list does not gain duplicates. Calling `setBusy(view, false)` when nothing is locked just iterates an empty list. Unlocking always runs, whatever the option says. If a subclass's answer to the option changed while locked, its inputs would still come back.

The option itself is a protected hook, `locksInputsWhileBusy()`, that returns true. A screen that wants its inputs editable during a request overrides it to return false. The lock is on by default because the point is to close the resubmission path for all screens without touching each one. I also add a protected `isBusy()` backed by a field that `setBusy` updates. A subclass can then ignore a keyboard action outright while a request runs, instead of inferring busy state from a button. The field is set on every `setBusy` call, independent of whether the end drawable is animatable. This matches the existing comment that the button is disabled even when the drawable is not animatable.

One alternative is to make callers pass the inputs to lock, for example as extra arguments to `setBusy`. That would leave every existing call doing what it does today, so nothing would be locked until each screen was edited. It would also be easy to forget a field. Another alternative is to lock the whole content view. But that would also disable the action button's neighbours, like "resend" links, that a screen may want to keep usable. Restricting the walk to text inputs keeps the change to what a request actually reads.

Locking interacts with `setError`. `setError(target, error, requestFocus)` ends by calling `target.requestFocus()` when asked. On current platform versions a disabled view cannot take focus, so a subclass that reports a validation error while its inputs are still locked would lose that focus request. The verify screen calls both `setBusy(done, false)` and `setError(codeInput, ..., true)`. I cannot rely on every screen calling them in that order. So when the target is one of the locked inputs, I remember it as pending and request focus on it right after unlocking. When the target is not locked, `setError` behaves exactly as before. The error text and the clear-on-next-edit watcher are untouched either way.

The view lifecycle needs care too. The locked list holds references to views of the current view hierarchy. After the view is destroyed, those references would pin the old views, and a recreated view would start with enabled inputs while `isBusy()` still said true. I override `onDestroyView` to clear the list and the pending focus and reset the busy flag before calling super. A request callback that arrives after that, and calls `setBusy(done, false)` on a stale button, only iterates an empty list. When `getView()` is null at lock time, the lock is skipped and only the flag is set.

For a concrete case, take a verify-style layout with one enabled `codeInput` and the `done` button. Today `setBusy(done)` leaves `done.isEnabled()` false and `codeInput.isEnabled()` true. Typing a digit changes the field, and the action key still fires `onEditorAction`. With the lock, `setBusy(done)` leaves both false, and `isBusy()` returns true. `setBusy(done, false)` then makes both true again, and `isBusy()` returns false.

A second case has two inputs, one enabled and one a subclass disabled on purpose. Entering busy collects only the enabled one. Leaving busy re-enables that one, and the other stays disabled, as it was before the request. If, during the lock, the screen calls `setError(codeInput, message, true)`, the error text appears at once. Focus moves to `codeInput` only when `setBusy(done, false)` runs.

Besides the new methods and fields, only a few things change: the list imports, the header comment, `setError`'s focus branch and the end of `setBusy`. The header comment describes `setBusy` as disabling the action button and lists the default hooks. I extend it to say the inputs are locked too and to add the new hook, so the comment stays true. The `getTextInputLayout` note in `setError` still holds: the focus request still applies, only possibly later.

Tests should pin down several points. Entering busy disables every enabled `TextInputEditText` under the fragment's view, including nested ones. Leaving busy restores exactly those, and a pre-disabled input stays disabled. Overriding the hook to false leaves inputs enabled while the button is still disabled. Two consecutive busy calls followed by one release leave everything enabled. `setError` with `requestFocus` on a locked input gives that input focus only after release. After `onDestroyView`, `isBusy()` is false and a late release does not throw.

@@ -2,9 +2,10 @@
  * Base for the sign-in flow screens: each subclass supplies a layout id that onCreateView
  * inflates, and reaches the host activity through listener, which onAttach fills by casting the
  * context. Subclasses disable their action button with setBusy before a request and call
- * setBusy(view, false) from their onFailure or onSuccess overrides. setError shows an error on an
- * input and clears it on the next edit. onFailure, onSuccess, validate and onEditorAction are
- * default hooks.
+ * setBusy(view, false) from their onFailure or onSuccess overrides. While busy, the screen's
+ * enabled text inputs are locked as well, unless locksInputsWhileBusy is overridden to return
+ * false. setError shows an error on an input and clears it on the next edit. onFailure,
+ * onSuccess, validate, onEditorAction and locksInputsWhileBusy are default hooks.
  */
 package co.rallaro.sdk.ui.fragments;
 
@@ -33,9 +34,25 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AuthFragment extends Fragment implements TextView.OnEditorActionListener {
 
     protected AuthFragmentListener listener;
+
+    /**
+     * Inputs that setBusy disabled, so that leaving busy re-enables exactly these and leaves any
+     * input a subclass disabled on its own untouched.
+     */
+    private final List<TextInputEditText> lockedInputs = new ArrayList<>();
+
+    /**
+     * An input that setError asked to focus while it was locked; focused once the lock ends.
+     */
+    private TextInputEditText pendingFocus;
+
+    private boolean busy;
 
     /**
      * Can't guarantee how the view hierarchy will nest the TextInputEditText - it could be
@@ -56,6 +73,36 @@
         return null;
     }
 
+    /**
+     * Collects every enabled TextInputEditText at or below v. Inputs that are already disabled
+     * are skipped so that unlocking never enables them.
+     */
+    private void collectEnabledInputs(View v, List<TextInputEditText> out) {
+        if (v instanceof TextInputEditText) {
+            if (v.isEnabled()) {
+                out.add((TextInputEditText) v);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEnabledInputs(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Whether setBusy also locks the screen's text inputs, so the submitted values can't change
+     * and a keyboard action can't resubmit while a request is in flight. Subclasses return false
+     * to keep their inputs editable.
+     */
+    protected boolean locksInputsWhileBusy() {
+        return true;
+    }
+
+    protected boolean isBusy() {
+        return busy;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,6 +127,16 @@
                 container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The locked inputs belong to the view being torn down; a recreated view starts idle
+        // with its inputs enabled, so neither the references nor the busy flag carry over.
+        lockedInputs.clear();
+        pendingFocus = null;
+        busy = false;
+        super.onDestroyView();
+    }
+
     protected void onFailure() {
         // The toast is skipped when getActivity() is null or finishing, since a request callback can arrive
         // after the screen has gone.
@@ -146,7 +203,12 @@
         });
 
         if (requestFocus) {
-            target.requestFocus();
+            if (lockedInputs.contains(target)) {
+                // A locked (disabled) input can't take focus; focus it once setBusy unlocks it.
+                pendingFocus = target;
+            } else {
+                target.requestFocus();
+            }
         }
     }
 
@@ -176,5 +238,37 @@
 
         // The button is disabled while busy even when its end drawable is not animatable.
         view.setEnabled(!busy);
+
+        this.busy = busy;
+        if (busy) {
+            lockInputs();
+        } else {
+            unlockInputs();
+        }
+    }
+
+    private void lockInputs() {
+        View root = getView();
+        if (!locksInputsWhileBusy() || root == null) {
+            return;
+        }
+
+        // Already-locked inputs are disabled, so a repeated call collects nothing new.
+        collectEnabledInputs(root, lockedInputs);
+        for (TextInputEditText input : lockedInputs) {
+            input.setEnabled(false);
+        }
+    }
+
+    private void unlockInputs() {
+        for (TextInputEditText input : lockedInputs) {
+            input.setEnabled(true);
+        }
+        lockedInputs.clear();
+
+        if (pendingFocus != null) {
+            pendingFocus.requestFocus();
+            pendingFocus = null;
+        }
     }
 }
